The interstitial's close button is sized only as a fraction of the screen's longer side in raw pixels. On dense phones that gives a button that is physically small and hard to tap. It should never be smaller than a sensible physical size, whatever the pixel density.

Today getXButtonDiameterPixels returns 4 percent of the longer screen side, cast to an int. setScreenDimensions reads heightPixels and widthPixels from DisplayMetrics but ignores the density in the same object. The button's pixel size therefore has no link to its physical size. A 1080×1920 phone at density 3.0 gets (int) 76.8 = 76 px, which is only about 25 dp. That is well below a comfortable touch target, and the button is the only explicit way to close the ad without tapping through it.

The fix I want keeps the ratio as the main rule and puts a floor under it, expressed in dp. I will store displayMetrics.density next to the pixel dimensions and add a MIN_X_BUTTON_DIAMETER_DP constant of 32. The minimum is converted to pixels by multiplying by the density and rounding to the nearest pixel. The diameter is then the larger of the two values. I prefer this to switching entirely to a dp size. Large tablets would still get a button that scales with the screen, and screens where the ratio already gives enough stay exactly as they are. I also prefer it to raising SCREEN_X_BUTTON_RATIO, because that would grow the button on every device, including those already fine.

For the 1080×1920 phone at density 3.0, the ratio gives 76 and the floor gives (int) (96 + 0.5) = 96, so the diameter becomes 96 px. For a 2560×1440 tablet at density 2.0, the ratio gives (int) 102.4 = 102 and the floor gives 64, so it stays 102. If a test environment reports a density of 0, the floor is 0 and the ratio result is used unchanged.

Nothing else needs to change. xButtonOffset is half the diameter and also serves as the image margin, so a larger button still has its centre on the image's top-right corner. The empty bitmap in setUpXButtonView and the XButton are both built from xButtonDiameter, so they follow. The SCREEN_X_BUTTON_RATIO comment needs a note that the minimum applies afterwards. A test should check that a high-density, mid-size screen now yields the dp minimum, and that a large screen still yields the ratio value.

@@ -28,9 +28,14 @@
 
     /**
      * Button diameter as a fraction of the longer screen side; a 1920 px side gives (int) 76.8 =
-     * 76 px.
+     * 76 px, before the minimum below is applied.
      */
     private static final double SCREEN_X_BUTTON_RATIO = 0.04;
+    /**
+     * Smallest button diameter in density-independent pixels, so the button stays a usable touch
+     * target on dense screens where the ratio alone gives a physically small button.
+     */
+    private static final float MIN_X_BUTTON_DIAMETER_DP = 32f;
     /**
      * Largest fraction of the screen height or width that the image may take.
      */
@@ -38,6 +43,7 @@
 
     private int screenHeight;
     private int screenWidth;
+    private float screenDensity;
     /**
      * Half the button diameter, used as the image margin on every side. This puts the button's
      * centre, drawn at the frame's top right, exactly on the image's top-right corner.
@@ -88,6 +94,7 @@
 
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+        screenDensity = displayMetrics.density;
     }
 
     private void setUp(final Context context) {
@@ -214,9 +221,13 @@
     private int getXButtonDiameterPixels() {
 
         // Uses the longer side, so portrait and landscape give the same diameter.
-        return (screenHeight > screenWidth) ?
+        int ratioDiameter = (screenHeight > screenWidth) ?
                 (int) (screenHeight * SCREEN_X_BUTTON_RATIO) :
                 (int) (screenWidth * SCREEN_X_BUTTON_RATIO);
+        // Rounded to the nearest pixel when converting the minimum from dp.
+        int minimumDiameter = (int) (MIN_X_BUTTON_DIAMETER_DP * screenDensity + 0.5f);
+
+        return Math.max(ratioDiameter, minimumDiameter);
     }
 
     public ImpressionData getImpressionData() {
